The chunk upload callback gives no record of how uploads end. Uploads that finish and publish their result look the same from outside as uploads that arrive after their task has moved on. Cancelled and interrupted uploads vanish silently, and only real errors leave a trace, as crash reports. There is also no measure of how long uploads take from scheduling to completion. We want running counts of each way an upload can end, plus the average time from scheduling to that end, available as one short summary line for a debug view and resettable on demand.

The callback is handed to Futures.addCallback for the combined upload future of one chunk build task. When the future succeeds, onSuccess forwards to handleResult. That method tells the worker the upload is over through ChunkBuildWorker.uploadResult, takes the task lock, and then branches. If the task is still UPLOADING, it moves the task to DONE and, after the lock is released, hands the payload to the task's owner with setResult. Otherwise the upload is stale. It is dropped, and a warning is logged only if the task is not already finished. When the future fails, onFailure also calls uploadResult and then sorts the throwable. On the level == 0 path, a CancellationException returns at once and an InterruptedException is ignored. Anything else becomes a crash report.

Each of these endings is a distinct, meaningful event for the renderer, yet only the crash report is recorded anywhere. A stale upload that lands on a finished task leaves no trace at all. Neither does a cancellation. So nobody can tell whether uploads mostly complete, mostly go to waste because the task was rebuilt in the meantime, or are cancelled in bulk during a reload. Nothing measures how long an upload spends between scheduling and its callback either. This callback is the one place where every outcome passes through, so it is the natural place to count them.

I plan to keep one static counter per outcome: completed, stale, cancelled, interrupted and failed. I will also keep one running sum of elapsed nanoseconds. The counters are static because the callback is created fresh for every task and thrown away after it fires, so per-instance state would be lost. AtomicInteger and AtomicLong are the right holders. Callbacks run on whatever executor the futures complete on, probably several threads at once, and the task lock only guards a single task, not anything shared across tasks. A synchronized block around the counters would also work, but it would serialise every upload completion on one monitor for no gain.

For timing, the constructor stores System.nanoTime() in a final field. Construction happens right where Futures.addCallback is called, which is when the upload is scheduled. One private helper takes the counter for the outcome, increments it, and adds the elapsed time since construction to the shared sum. Every outcome goes through that helper, so the average stays consistent with the counts.

Where each call goes matters. In handleResult, the completed count is recorded right after the state becomes DONE, still inside the lock. That is the moment the upload has won, and it holds even if setResult later throws. The stale count goes at the top of the else branch, before the isFinished check. A stale upload is stale whether or not it also triggers the warning, so both cases are counted and the warning stays exactly as it is. The early return when mode is 0 publishes nothing and changes no state. I leave it uncounted, because it is neither a completion nor a discard in the sense the task cares about.

onFailure needs more care, because the level flag changes how errors are classified, and that classification must not shift. I record a cancellation as soon as `ignored` is computed from CancellationException, before the level check. Cancellations are then counted on both paths and still never reported, since on the non-zero path `ignored` stays true. Inside the level == 0 block, once `ignored` is recomputed for InterruptedException, an interruption is recorded when it applies. On the other path an interruption is not ignored and goes to the crash report as it does today. It therefore lands in the failed count, which I record just before reportCrash inside the existing `if (!ignored)` block. Every throwable is counted exactly once. No branch changes whether a crash report is filed or whether the method returns early.

Exposure is two package-private static methods, which matches the callback's own package-private visibility. The first builds a one-line summary with the five counts and the average in milliseconds. The second resets all counters and the time sum, for example when the world is reloaded and old numbers would mislead. The average divides the time sum by the total of all five counts. When nothing has been recorded, the total is zero and the average is reported as 0.00 instead of dividing by zero. I format with Locale.ROOT so the decimal separator does not change with the user's locale. That needs a java.util.Locale import next to the two atomic imports.

Here is an example. Suppose three uploads complete after 2, 4 and 6 ms and one is cancelled after 8 ms. Today nothing remains of any of them apart from the published payloads. With the new code the summary reads "Uploads: 3 done, 0 stale, 1 cancelled, 0 interrupted, 0 failed, avg 5.00 ms". The total is 20 ms over four outcomes. A second example is an upload that arrives after its task has already been finished by a rebuild. Today it returns silently, because isFinished suppresses the warning. Now the stale count rises by one and still nothing is logged.

The summary reads the counters one after another, so under concurrent completions it can mix values from slightly different moments. Reset has the same property. For a debug readout this is acceptable. Making it exact would need a lock around every record, which costs more than the feature is worth. The elapsed time sum is a long in nanoseconds and will not overflow in any realistic session.

I am not changing anything that callers depend on. The constructor signature stays the same, so the existing call `new UploadResultCallback(this, task, payload)` in ChunkBuildWorker compiles and behaves as before. handleResult, onFailure and onSuccess keep their signatures and their observable effects: state changes, setResult, the warning text and crash reports are all unchanged. Adding a final field only adds one assignment in the constructor. The encoded string table and its static initializer are left untouched.

Tests should cover these points. A successful callback on an UPLOADING task raises the completed count by one and nothing else. A success on a task in another state raises the stale count and leaves the task's state untouched. On the level == 0 path, a CancellationException and an InterruptedException each raise their own counters and file no crash report. A generic exception raises the failed count and still reports. After a reset, the summary shows all zeros with an average of 0.00 ms.

It would also be worth checking that the average only ever grows from non-negative elapsed values. nanoTime is monotonic within a JVM, so construction followed by a later callback never yields a negative duration.

@@ -3,12 +3,22 @@
 import com.google.common.util.concurrent.FutureCallback;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 class UploadResultCallback implements FutureCallback {
     final ChunkBuildWorker owner;
     private final ChunkBuildTask task;
     private final ChunkPayload listener;
+    private final long scheduledAt;
+    private static final AtomicInteger completedUploads = new AtomicInteger();
+    private static final AtomicInteger staleUploads = new AtomicInteger();
+    private static final AtomicInteger cancelledUploads = new AtomicInteger();
+    private static final AtomicInteger interruptedUploads = new AtomicInteger();
+    private static final AtomicInteger failedUploads = new AtomicInteger();
+    private static final AtomicLong totalUploadNanos = new AtomicLong();
     private static final String[] stringTable;
 
     static {
@@ -68,6 +78,7 @@
         this.owner = owner;
         this.task = task;
         this.listener = listener;
+        this.scheduledAt = System.nanoTime();
     }
 
     public void handleResult(List results) {
@@ -82,7 +93,9 @@
 
             if (this.task.getState() == TaskStatus.UPLOADING) {
                 this.task.setState(TaskStatus.DONE);
+                this.recordOutcome(completedUploads);
             } else {
+                this.recordOutcome(staleUploads);
                 if (!this.task.isFinished()) {
                     ChunkBuildWorker.getLogger().warn(new StringBuilder(stringTable[1]).append(this.task.getState()).append(stringTable[2]).toString());
                 }
@@ -100,15 +113,23 @@
         int level = Flags3.getLevel();
         ChunkBuildWorker.uploadResult(this.owner, this.task);
         boolean ignored = error instanceof CancellationException;
+        if (ignored) {
+            this.recordOutcome(cancelledUploads);
+        }
+
         if (level == 0) {
             if (ignored) {
                 return;
             }
 
             ignored = error instanceof InterruptedException;
+            if (ignored) {
+                this.recordOutcome(interruptedUploads);
+            }
         }
 
         if (!ignored) {
+            this.recordOutcome(failedUploads);
             Minecraft2.getInstance().reportCrash(CrashReport.fromThrowable(error, stringTable[0]));
         }
     }
@@ -116,4 +137,30 @@
     public void onSuccess(Object result) {
         this.handleResult((List) result);
     }
+
+    private void recordOutcome(AtomicInteger counter) {
+        counter.incrementAndGet();
+        totalUploadNanos.addAndGet(System.nanoTime() - this.scheduledAt);
+    }
+
+    static String getUploadSummary() {
+        int completed = completedUploads.get();
+        int stale = staleUploads.get();
+        int cancelled = cancelledUploads.get();
+        int interrupted = interruptedUploads.get();
+        int failed = failedUploads.get();
+        int total = completed + stale + cancelled + interrupted + failed;
+        double averageMillis = total == 0 ? 0.0D : totalUploadNanos.get() / (double) total / 1000000.0D;
+        return String.format(Locale.ROOT, "Uploads: %d done, %d stale, %d cancelled, %d interrupted, %d failed, avg %.2f ms",
+                completed, stale, cancelled, interrupted, failed, averageMillis);
+    }
+
+    static void resetUploadStatistics() {
+        completedUploads.set(0);
+        staleUploads.set(0);
+        cancelledUploads.set(0);
+        interruptedUploads.set(0);
+        failedUploads.set(0);
+        totalUploadNanos.set(0L);
+    }
 }
